The playback group discussion notice views stay statically referenced after their room screen closes, so the dead screen's views are kept in memory until another room is opened. A closing screen should be able to let go of its own, without disturbing a newer screen's.

The constructor assigns play_back_ll_group_discussing and play_back_tv_group_discussing from the given root, and both fields are static. Nothing near them ever clears them, so they go on pointing at the latest holder's views until another holder is built. A view refers to its parent and its context, so one leftover notice probably keeps a whole closed room screen alive. This class keeps the root the fields were filled from, so the means of letting go belongs here.

Turning the fields into instance fields would be the cleaner cure, but ManualGroupingDetailsPopupWindow reads them through the class name, so that would break it. Setting both to null unconditionally is simpler but wrong: on Android a new screen is often created before the old one is destroyed, and the late cleanup would wipe the new screen's views. I therefore add releasePlaybackViews(), which looks each id up in this holder's root again and clears a field only when it still holds that same view. Remembering the owning holder in another static would also work, but it would pin the root even for layouts that have no playback notice.

Take holder A, built from a layout with both views, and then closed. At present both fields still hold A's views; after a release on A both are null. If holder B is built from another such layout before A is released, the fields hold B's views, the comparison with A's views fails, and B's stay in place. If a layout lacks the ids, the lookup gives null, and a field that is already null simply stays null.

Nothing changes for a screen that never calls the method. The popup calls setText and setVisibility on the fields directly, so a release has to come only once the screen is done with the notice, and the method's comment says so. The opening comment's claim that the fields hold the latest holder's views needs the new exception too. A test should pin down release of the only holder, release of A after B is built, and a second release on the same holder being harmless.

@@ -3,7 +3,7 @@
  * them in public fields for the screen code. All lookups happen once, in the constructor, and a
  * field is null when the given layout has no view with that id. The two playback group-discussion
  * fields are static, so each new holder overwrites them and they hold the views of the latest
- * holder built, whatever screen it came from.
+ * holder built, whatever screen it came from, until releasePlaybackViews() is called on it.
  */
 package com.zalnotra.ui.holder;
 
@@ -90,4 +90,19 @@
         play_back_ll_group_discussing = root.findViewById(R.id.play_back_ll_group_discussing);
         play_back_tv_group_discussing = root.findViewById(R.id.play_back_tv_group_discussing);
     }
+
+    /**
+     * Clears the static playback fields so that they no longer keep this holder's screen in memory.
+     * Meant for a screen that is closing: the fields are null afterwards, so nothing may use the
+     * notice any more. Views that a newer holder has put there are left alone.
+     */
+    public void releasePlaybackViews() {
+        // A new screen can be built before the old one is closed, so compare before clearing.
+        if (play_back_ll_group_discussing == root.findViewById(R.id.play_back_ll_group_discussing)) {
+            play_back_ll_group_discussing = null;
+        }
+        if (play_back_tv_group_discussing == root.findViewById(R.id.play_back_tv_group_discussing)) {
+            play_back_tv_group_discussing = null;
+        }
+    }
 }
